After leaveFamily(), the open and observe methods still return the view models that the same owner got before leaving, so a screen that stays alive can show the old family's data. Calls made after leaving should return fresh view models. Until then, repeated calls must keep sharing one instance.

leaveFamily() only calls familyManager.clear(). The four open and observe methods look up their view model by class alone, and ViewModelProvider returns whatever the owner's store already holds for that class. Clearing the manager does not touch that store. A long-lived owner, such as a main activity, therefore gets the same instance back after the user has left. That instance probably still holds the state it loaded for the old family.

I want the lookup to change once the family has been left. A counter in the service, increased by leaveFamily(), can become part of the view model key. Clearing the owner's whole ViewModelStore would also destroy unrelated view models, and leaveFamily() has no owner to clear anyway. Using familyId as the key is tempting, but the id may only become known after the first call, and two callers on one screen would then stop sharing an instance. While the counter is 0 I keep the plain class lookup, so any code that fetches the same class directly from the owner still shares it.

Take one owner that calls openFamilyPage, then leaveFamily(), then openFamilyPage again. Today both calls return the same FamilyRankViewModel. With the counter, the first call uses the class lookup and the second uses the class name followed by ":1", so the factory creates a new instance. A third call without another leave returns that second instance. The class name has to be in the key, because otherwise the four view models would replace each other under one key.

The old instance stays in the store until the owner is cleared, and anyone already observing it has to call the service again to get the new one. The counter belongs to the service instance, which is probably the only one in the app. If a family can also end without leaveFamily(), that path is not covered and still has to be checked. A test should pin down sharing before a leave, a new instance after it for all four methods, and sharing again afterwards.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.weparty.family
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.common.base.Result2
@@ -43,29 +44,38 @@
         return familyManager.fetchUnHandledApplyNum()
     }
 
+    private var leaveCount = 0
+
     /**
-     * Leaving is handled only by clearing familyManager.
+     * Clears familyManager and makes later open/observe calls return new view models, because those
+     * already in an owner's store belong to the family that was left.
      */
     override fun leaveFamily() {
         familyManager.clear()
+        leaveCount++
+    }
+
+    private fun <T : ViewModel> familyViewModel(owner: ViewModelStoreOwner, modelClass: Class<T>): T {
+        // ViewModelProvider reuses an instance already held in the owner's store under the same key,
+        // so repeated calls with one owner share one view model until the family is left.
+        val provider = ViewModelProvider(owner, FamilyViewModelFactory())
+        if (leaveCount == 0) return provider[modelClass]
+        return provider["${modelClass.name}:$leaveCount", modelClass]
     }
 
     override fun openFamilyPage(owner: ViewModelStoreOwner): LiveDataHolder {
-        // ViewModelProvider reuses an instance already held in the owner's store for this class,
-        // so repeated calls with one owner share one view model and the factory only runs on first
-        // creation.
-        return ViewModelProvider(owner, FamilyViewModelFactory())[FamilyRankViewModel::class.java]
+        return familyViewModel(owner, FamilyRankViewModel::class.java)
     }
 
     override fun observeFamilyMembers(owner: ViewModelStoreOwner): FamilyRepository {
-       return  ViewModelProvider(owner, FamilyViewModelFactory())[FamilyInfoViewModel::class.java]
+        return familyViewModel(owner, FamilyInfoViewModel::class.java)
     }
 
     override fun observeFamilyState(owner: ViewModelStoreOwner): FamilyAnnouncementSource {
-        return ViewModelProvider(owner, FamilyViewModelFactory())[FamilyManageViewModel::class.java]
+        return familyViewModel(owner, FamilyManageViewModel::class.java)
     }
 
     override fun observeFamilyEvents(owner: ViewModelStoreOwner): RoomStatusSource {
-        return ViewModelProvider(owner, FamilyViewModelFactory())[FamilyMemberListViewModel::class.java]
+        return familyViewModel(owner, FamilyMemberListViewModel::class.java)
     }
 }
